The course file list always shows every file the course has, so on a course that mixes documents, spreadsheets and videos the user must scan all rows to find one kind. Let the host screen narrow the list to a single file type and return to the full list, without building the list again. The full list stays the default. Files with no type appear only in the full list, and ticks keep following the read state each file arrived with. Tapping a row must always open the file that row shows; a tap landing while the list is being redrawn is ignored.

The adapter holds one list, fileArr, and everything is driven from it. getItemCount returns fileArr.size(), binding reads fileArr.get(position), and the click handler reads fileArr.get(getAdapterPosition()). Row number and list index are therefore the same thing, and there is no way to show some files and leave others out.

The need follows from what the rows already distinguish. Binding picks an icon for "Document", "Excel" and "Video", and a tap does something different for each of them. The type is the most useful property a user has for finding a file, yet the screen can only draw it, not select on it. What I want is a call on the adapter that keeps one type on view, and a way back to everything.

The host could do this itself by building a shorter list and a new adapter each time. CoursesDtsAct creates the adapter inline inside rv_file.setAdapter, so that would mean replacing the adapter on every switch and repeating the type comparison outside the class that owns it. Doing it here keeps the type strings and their matching in one place. It does mean that a host wanting to filter has to keep a reference to the adapter, which is a small price.

Inside the adapter I see two designs. One hides unwanted rows at bind time by collapsing their views, which leaves getItemCount wrong and tends to leave gaps in the layout. The other keeps a second list of the files on view and lets position index into that. I take the second: shownArr becomes the list that count, binding and clicks all read, while fileArr stays the complete set to select from.

The default has to behave exactly as today, including for a host that changes its list after handing it over and then notifies the adapter. If shownArr started as a copy, such a change would stop showing up. So the constructor points shownArr at the very same list object as fileArr, and clearing the filter points it there again. Only a narrowed view is a separate list, built in the order of fileArr.

That separate list is a snapshot. If the host adds a file while the list is narrowed, the new file does not appear until the host asks for the type again, and I say so in the comment on showOnly. For that reason showOnly always rebuilds, even when asked for the type already on view. Walking fileArr on every bind would avoid the snapshot, but it makes position lookup and counting linear for little benefit.

Matching should agree with the icons. At present each branch repeats a null check followed by equals on getFiletype(), six times between binding and clicks. A seventh copy in the filter would be easy to let drift, so I put the check into a small isType method and use it in all of them. It evaluates the same condition as before: a null type matches nothing and the comparison stays exact, including case. The three type names become constants so the host can pass the same values the rows are drawn from.

As an example, take four files whose types are "Document", "Video", null and "Document", titled A, B, C and D. Under the present lines getItemCount gives 4 and position 1 is always B. Under the new lines the same holds until the host calls showOnly. After showOnly(TYPE_DOCUMENT), getItemCount gives 2, position 0 is A and position 1 is D. C, having no type, comes back only with showOnly(null), when the count is 4 and position 1 is B again.

The click handler is the part that must not be missed. If only binding and the count moved to shownArr, a tap on D in that narrowed list would take position 1, look it up in fileArr, mark B as read and start PlayerAct with a video the user never chose. So the file is looked up once from shownArr at the top of onClick, and the read call, the download callback, the preferences and the intents all use that one file. The order stays as it is: the read call first, then the branch on type.

Redrawing adds one more case. showOnly finishes with notifyDataSetChanged, and after that getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. A tap delivered in that window would ask the list for index -1 and crash. With the new call, users can bring this about simply by switching type and tapping quickly, so onClick returns early when it has no position. Nothing is marked read and nothing opens, which is right because it is unclear which file was meant.

A full refresh is coarse, but the set of rows can change completely between two types, and working out individual insertions and removals would be much more code for a list of course files. The host also gets the number of matches from getItemCount straight after the call, should it want to show an empty message. I do not add such a message here, since that belongs to the screen.

The read tick deserves care. Binding colours it from getIsread(), and a tap hands the text view to CourseReadProc, which probably recolours it when the call succeeds; that still has to be checked. The click code here does not write the new state into the file object, so switching type redraws the tick from the value the file arrived with. That is already what any rebind of a row does today. Marking the file read locally would claim success before the call has answered, so I leave that rule alone and have the task state it plainly.

Nothing changes for a caller that never filters. The constructor keeps its parameters, the preference keys "view_pdf" and "view_pdf_name" are written as before, and the "Download" action and the "selectedAudioUri" extra keep their values. The two branches on the Android version start the same activity with the same extra; I only swap in the looked-up file there.

A test should use a mixed list like the one above and pin the count and order for each type, for a type nothing matches, which gives 0, and after going back to the full list. It should check that a tap on the second row of the narrowed list hands on D and not B, most simply with "Excel" files, whose title and file reach onDownOpt directly. It should also check that a file added to the host's list shows up after a notify when no filter is set, and that a tap without a valid position does nothing.

@@ -4,6 +4,8 @@
  * the course id `cID` and the file's own id. It then branches on file type: Excel goes to the
  * host's download callback, Document opens DocAct and Video opens PlayerAct. All three store the
  * file and title in shared preferences under the same two keys.
+ *
+ * The host can narrow the rows to one file type with showOnly; until it does, every file is shown.
  */
 package com.np.designlayout.courses.adpt;
 
@@ -30,6 +32,7 @@
 import com.np.designlayout.doc.DocAct;
 import com.np.designlayout.todo.PlayerAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import onInterface.OnInterface;
@@ -39,13 +42,22 @@
 public class CoursesDtsAdpt extends RecyclerView.Adapter<CoursesDtsAdpt.MyViewHolder> implements GlobalData {
 
     Activity mActivity;
+    // The filetype strings that have an icon and a way to open; they can be passed to showOnly.
+    public static final String TYPE_DOCUMENT = "Document";
+    public static final String TYPE_EXCEL = "Excel";
+    public static final String TYPE_VIDEO = "Video";
+
     List<CourseDtsRes.FileArrRes> fileArr;
+    // The files on view, which row positions refer to. Without a filter this is fileArr itself, so
+    // changes the host makes to its list are still seen.
+    List<CourseDtsRes.FileArrRes> shownArr;
     String optName, cID;
     OnInterface.OnDownloadOpt onDownloadOpt;
 
     public CoursesDtsAdpt(Activity mActivity, List<CourseDtsRes.FileArrRes> fileArr, String cID, OnInterface.OnDownloadOpt onDownloadOpt) {
         this.mActivity = mActivity;
         this.fileArr = fileArr;
+        this.shownArr = fileArr;
         this.cID = cID;
         this.onDownloadOpt = onDownloadOpt;
         this.optName = "BANNER";
@@ -61,30 +73,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        CourseDtsRes.FileArrRes file = shownArr.get(position);
+
         // The icon is chosen by exact filetype string. A null or unknown type clears the image so
         // that a recycled row does not keep the previous row's icon.
-        if (fileArr.get(position).getFiletype() != null && fileArr.get(position).getFiletype().equals("Document")) {
+        if (isType(file, TYPE_DOCUMENT)) {
             Glide.with(mActivity).load(R.drawable.ic_pdf).into(holder.iv_pdf);
-        } else if (fileArr.get(position).getFiletype() != null && fileArr.get(position).getFiletype().equals("Excel")) {
+        } else if (isType(file, TYPE_EXCEL)) {
             Glide.with(mActivity).load(R.drawable.ic_excel).into(holder.iv_pdf);
-        } else if (fileArr.get(position).getFiletype() != null && fileArr.get(position).getFiletype().equals("Video")) {
+        } else if (isType(file, TYPE_VIDEO)) {
             Glide.with(mActivity).load(R.drawable.ic_player).into(holder.iv_pdf);
         } else {
             Glide.with(mActivity).clear(holder.iv_pdf);
         }
 
         // Null or empty titles show "-".
-        if (fileArr.get(position).getTitle() != null && !fileArr.get(position).getTitle().equals("")) {
-            holder.tv_document.setText(fileArr.get(position).getTitle());
+        if (file.getTitle() != null && !file.getTitle().equals("")) {
+            holder.tv_document.setText(file.getTitle());
         } else {
             holder.tv_document.setText("-");
         }
 
         // The tick is green only for isread "Y"; "N", null or any other value gives gray. A colour
         // is set in every case because holders are reused across rows.
-        if (fileArr.get(position).getIsread() != null && fileArr.get(position).getIsread().equals("Y")) {
+        if (file.getIsread() != null && file.getIsread().equals("Y")) {
             holder.tv_read_unread.setTextColor(mActivity.getResources().getColor(R.color.green_color1));
-        } else if (fileArr.get(position).getIsread() != null && fileArr.get(position).getIsread().equals("N")) {
+        } else if (file.getIsread() != null && file.getIsread().equals("N")) {
             holder.tv_read_unread.setTextColor(mActivity.getResources().getColor(R.color.new_gray));
         } else {
             holder.tv_read_unread.setTextColor(mActivity.getResources().getColor(R.color.new_gray));
@@ -93,7 +107,30 @@
 
     @Override
     public int getItemCount() {
-        return fileArr.size();
+        return shownArr.size();
+    }
+
+    // Narrows the rows to files of one type, in their usual order; null brings every file back.
+    // The narrowed rows are picked when this is called, so a host that changes its list while a
+    // type is on view calls this again.
+    public void showOnly(String filetype) {
+        if (filetype == null) {
+            shownArr = fileArr;
+        } else {
+            List<CourseDtsRes.FileArrRes> matchArr = new ArrayList<>();
+            for (CourseDtsRes.FileArrRes file : fileArr) {
+                if (isType(file, filetype)) {
+                    matchArr.add(file);
+                }
+            }
+            shownArr = matchArr;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Icons, taps and the filter all match types here. A file without a type matches none.
+    private boolean isType(CourseDtsRes.FileArrRes file, String filetype) {
+        return file.getFiletype() != null && file.getFiletype().equals(filetype);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,33 +155,41 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time so the file matches the row's current place in
-            // the list. The read call comes before the type branch, so a tap marks the file read
-            // whatever its type.
-            new CourseReadProc(mActivity, tv_read_unread, cID, fileArr.get(getAdapterPosition()).getCdId()).execute();
+            // The position is read at click time so the file matches the row's current place among
+            // the files on view. There is none while the rows are being redrawn after showOnly,
+            // and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CourseDtsRes.FileArrRes file = shownArr.get(position);
+
+            // The read call comes before the type branch, so a tap marks the file read whatever
+            // its type.
+            new CourseReadProc(mActivity, tv_read_unread, cID, file.getCdId()).execute();
 
             // Excel files are not opened in-app; their title and file go to the host through
             // onDownOpt with the "Download" action.
-            if (fileArr.get(getAdapterPosition()).getFiletype() != null && fileArr.get(getAdapterPosition()).getFiletype().equals("Excel")) {
-                SharedPre.setDef(mActivity, "view_pdf", fileArr.get(getAdapterPosition()).getFile());
-                SharedPre.setDef(mActivity, "view_pdf_name", fileArr.get(getAdapterPosition()).getTitle());
-                onDownloadOpt.onDownOpt(fileArr.get(getAdapterPosition()).getTitle(), fileArr.get(getAdapterPosition()).getFile(), "Download");
-            } else if (fileArr.get(getAdapterPosition()).getFiletype() != null && fileArr.get(getAdapterPosition()).getFiletype().equals("Document")) {
+            if (isType(file, TYPE_EXCEL)) {
+                SharedPre.setDef(mActivity, "view_pdf", file.getFile());
+                SharedPre.setDef(mActivity, "view_pdf_name", file.getTitle());
+                onDownloadOpt.onDownOpt(file.getTitle(), file.getFile(), "Download");
+            } else if (isType(file, TYPE_DOCUMENT)) {
                 // DocAct receives the file only through the "view_pdf" and "view_pdf_name"
                 // preferences.
-                SharedPre.setDef(mActivity, "view_pdf", fileArr.get(getAdapterPosition()).getFile());
-                SharedPre.setDef(mActivity, "view_pdf_name", fileArr.get(getAdapterPosition()).getTitle());
+                SharedPre.setDef(mActivity, "view_pdf", file.getFile());
+                SharedPre.setDef(mActivity, "view_pdf_name", file.getTitle());
                 mActivity.startActivity(new Intent(mActivity, DocAct.class));
-            } else if (fileArr.get(getAdapterPosition()).getFiletype() != null && fileArr.get(getAdapterPosition()).getFiletype().equals("Video")) {
+            } else if (isType(file, TYPE_VIDEO)) {
                 // A video's file goes both into preferences and into the "selectedAudioUri" extra
                 // passed to PlayerAct.
-                SharedPre.setDef(mActivity, "view_pdf_name", fileArr.get(getAdapterPosition()).getTitle());
-                SharedPre.setDef(mActivity, "view_pdf", fileArr.get(getAdapterPosition()).getFile());
+                SharedPre.setDef(mActivity, "view_pdf_name", file.getTitle());
+                SharedPre.setDef(mActivity, "view_pdf", file.getFile());
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    mActivity.startActivity(new Intent(mActivity, PlayerAct.class).putExtra("selectedAudioUri", fileArr.get(getAdapterPosition()).getFile()));
+                    mActivity.startActivity(new Intent(mActivity, PlayerAct.class).putExtra("selectedAudioUri", file.getFile()));
                 } else {
-                    mActivity.startActivity(new Intent(mActivity, PlayerAct.class).putExtra("selectedAudioUri", fileArr.get(getAdapterPosition()).getFile()));
+                    mActivity.startActivity(new Intent(mActivity, PlayerAct.class).putExtra("selectedAudioUri", file.getFile()));
                 }
             }
         }
